Let a fingerprint-protected secret be read back later. Today every crypto object comes with a freshly made key under the same name and a cipher that only encrypts, so whatever is encrypted after one fingerprint check is lost by the next. A caller should be able to ask for a lasting key, separate from the one replaced on every check, and to decrypt by supplying the IV used for encrypting. When encrypting, a missing or invalidated lasting key is replaced; when decrypting it is not, and the crypto object arrives unprepared. Existing callers must see no difference.

The worker thread does two things whenever there is a crypto object: it calls createKey and then initCipher. createKey generates a key under KEY_NAME, and the key store holds one key per name, so each run replaces the key of the run before. initCipher then fetches that key and sets the cipher up with Cipher.ENCRYPT_MODE. There is no path that leaves an existing key alone and none that uses Cipher.DECRYPT_MODE.

That is enough for a plain yes-or-no fingerprint check, where the cipher is only something for the sensor to unlock. It is not enough for protecting data. The key is already built with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so decrypting is allowed by the key itself; the class just never offers it, and it throws the needed key away before anyone could try.

Take a concrete case. A first check prepares key A, and the caller encrypts the five bytes of "hello", which gives one 16-byte block and a 16-byte IV. A second check runs the present lines: key B takes the place of key A under KEY_NAME, and the cipher is in encrypt mode with a new IV. The stored block cannot be turned back into "hello", because key A is gone and the cipher faces the wrong way.

Two things are therefore needed together, a key that survives and a cipher set up for decrypting. Either alone is useless: a lasting key with an encrypt-only cipher still reads nothing back, and a decrypting cipher over a key made a moment ago can only fail. So I offer them through one second constructor, which takes the listener and a decryptIv. Calling it means the key is kept; a null IV means encrypt, and any other value means decrypt with that IV.

The existing constructor has to behave as it does now. FingerprintCore creates this object with only a new CryptoObjectListener, so the one-argument form stays and passes false and null to a private constructor that does the work. In prepare, mKeepKey is then false, so ready is false without the key store being asked anything, and since mDecryptIv is null the code goes on to createKey and initCipher, the same two calls in the same order as before.

I consider simply keeping the key under KEY_NAME for everyone, creating it only when absent. That would change what present callers get, and it would mix two uses. Worse, if only some creators kept the key, any ordinary check in between would call createKey under the same name and destroy it. A second name, KEPT_KEY_NAME, solves this: the key replaced on every check and the lasting key never touch each other. KEY_NAME keeps its value, so nothing already in a device's key store is renamed.

With the new lines the example works out. The first creator is made with a null IV; hasKey finds nothing under KEPT_KEY_NAME, so a key A is made and the cipher is set up for encrypting. The caller stores the 16-byte block together with the cipher's IV. An ordinary check may follow and replaces only the key under KEY_NAME. A later creator gets the stored IV, hasKey is true, and initCipher sets the cipher up with key A in decrypt mode, so after the fingerprint is accepted the block comes back as "hello".

The invalidated key needs care. initCipher already turns KeyPermanentlyInvalidatedException into false, yet its result goes unused today, which does little harm as the key is seconds old. For a lasting key the result matters, because enrolling a new fingerprint can invalidate it at any time. When encrypting, false leads to a new key and a second initCipher, so the caller is not stuck with a dead key for ever. Data written under the old key is unreadable by then in any case.

When decrypting, I do not make a new key. Only the key that encrypted the data can decrypt it, and a replacement would give a cipher that looks ready and then fails on the data or yields garbage. So for a missing or invalidated key prepare leaves the cipher without a successful set-up, and the listener is still called with the unprepared crypto object, which is what the comment in the thread already promises for failures. How startAuthenticate treats such an object still has to be checked; it probably ends in an exception or a failed check there.

Other failures stay exceptions. An IV that is not 16 bytes long makes the cipher refuse it, and the thread swallows that as it swallows the rest. If getKey itself throws, I do not treat that as an invalid key, since the fault might be a passing one and replacing the key would destroy readable data for good. That is the cautious choice, and whether some Android release reports an invalidated key in this way is worth trying on a device.

The IV comes from the caller's array but is used on the worker thread. I build the IvParameterSpec in the constructor, which copies the bytes, so a caller who clears or reuses the array afterwards does no damage. The new fields are final and set before anything else in the constructor, ahead of the key store lookup, so the thread sees them filled. When encrypting I never supply an IV: the key store by default insists on choosing its own, and the caller reads it from the cipher.

Tests need a device or emulator with an enrolled fingerprint, as the key requires user authentication. They should pin down that a value encrypted with a kept key decrypts through a later creator given its IV, also with an ordinary creator run in between. They should show that two ordinary creators still use different keys, and that decrypting with no lasting key present leaves none behind under the new name. An invalidated key should be replaced when encrypting and left alone when decrypting.

@@ -9,15 +9,21 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Prepares the crypto object for a fingerprint check: an AES key in the Android key store that
  * needs the user's fingerprint, and a cipher set up with it. The key is made on a worker thread
  * (CreatorThread), which then hands the crypto object to the FingerprintCore that asked.
+ *
+ * <p>A creator either makes a new key for every check or goes on using a lasting one, so that what
+ * was encrypted after one check can be decrypted after a later one.
  */
 class CryptoObjectCreator {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "com.welrovan.os14.launcher.fingerprint";
+    /** The lasting key has its own name, as the key under KEY_NAME is replaced on every check. */
+    private static final String KEPT_KEY_NAME = KEY_NAME + ".kept";
 
     /**
      * Told when the crypto object is ready; FingerprintCore.CryptoObjectListener is the one
@@ -30,8 +36,31 @@
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
     private Cipher mCipher;
+    private final boolean mKeepKey;
+    private final String mKeyName;
+    /** The IV to decrypt with; null when the cipher is for encrypting. */
+    private final IvParameterSpec mDecryptIv;
 
+    /** Prepares a crypto object for encrypting, with a key newly made for this check. */
     CryptoObjectCreator(ICryptoObjectCreateListener createListener) {
+        this(createListener, false, null);
+    }
+
+    /**
+     * Prepares a crypto object that uses the lasting key.
+     *
+     * @param decryptIv the IV of the cipher that encrypted the data, to prepare for decrypting it;
+     *                  null to prepare for encrypting
+     */
+    CryptoObjectCreator(ICryptoObjectCreateListener createListener, byte[] decryptIv) {
+        this(createListener, true, decryptIv);
+    }
+
+    private CryptoObjectCreator(ICryptoObjectCreateListener createListener, boolean keepKey,
+            byte[] decryptIv) {
+        mKeepKey = keepKey;
+        mKeyName = keepKey ? KEPT_KEY_NAME : KEY_NAME;
+        mDecryptIv = decryptIv != null ? new IvParameterSpec(decryptIv) : null;
         try {
             mKeyStore = KeyStore.getInstance(KEY_STORE);
             mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
@@ -47,7 +76,7 @@
     /** Makes the key, which can be used only after the user's fingerprint was checked. */
     void createKey() throws Exception {
         mKeyStore.load(null);
-        mKeyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+        mKeyGenerator.init(new KeyGenParameterSpec.Builder(mKeyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setUserAuthenticationRequired(true)
@@ -56,12 +85,37 @@
         mKeyGenerator.generateKey();
     }
 
-    /** Sets the cipher up with the key for encrypting; false when the key is no longer valid. */
+    private boolean hasKey() throws Exception {
+        mKeyStore.load(null);
+        return mKeyStore.containsAlias(mKeyName);
+    }
+
+    /**
+     * Sets the cipher up, with the lasting key if that was asked for and is usable, and otherwise
+     * with a new key. For decrypting no new key is made, as only the key that encrypted the data
+     * can decrypt it; the cipher then stays unprepared.
+     */
+    void prepare() throws Exception {
+        boolean ready = mKeepKey && hasKey() && initCipher();
+        if (!ready && mDecryptIv == null) {
+            createKey();
+            initCipher();
+        }
+    }
+
+    /**
+     * Sets the cipher up with the key, for decrypting when there is an IV to decrypt with and for
+     * encrypting otherwise; false when the key is no longer valid.
+     */
     boolean initCipher() throws Exception {
         mKeyStore.load(null);
-        SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+        SecretKey key = (SecretKey) mKeyStore.getKey(mKeyName, null);
         try {
-            mCipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mDecryptIv != null) {
+                mCipher.init(Cipher.DECRYPT_MODE, key, mDecryptIv);
+            } else {
+                mCipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return true;
         } catch (android.security.keystore.KeyPermanentlyInvalidatedException e) {
             return false;
@@ -87,8 +141,7 @@
             // an unprepared or null crypto object.
             try {
                 if (this.creator.mCryptoObject != null) {
-                    this.creator.createKey();
-                    this.creator.initCipher();
+                    this.creator.prepare();
                 }
             } catch (Exception e) {
             }
